The buffet guide runs how-to, language and freemium in turn, but when the freemium step reports that it is done, nothing happens and nobody is told. The main screen cannot tell when the guide has ended, so it cannot carry on afterwards. Subclasses need a way to react to the end of the guide.

The guide is driven by the private guideListener. Its switch moves from HOWTO to onLanguageRequested and from LANGUAGE to onFreemiumRequested. FREEMIUM falls into the default branch, which only breaks. A subclass's freemium dialog can report back through onDialogFinished(Action.FREEMIUM), or through navigateTo with the FREEMIUM target, which the interface maps to the same action. In both cases the call is swallowed. So the subclass that drew every step never learns that the last one closed. It would have to track that inside its own dialog code, apart from the ordering that this class owns.

I want a protected hook, onGuideFinished, that does nothing by default, and a FREEMIUM case in the listener that calls it. The other steps use abstract methods. Making this one abstract as well would break every existing subclass for a callback most of them may not need. A no-op default keeps them compiling and behaving as today. I also considered a public listener setter. But the class already talks to its owner through overridable methods, so a hook fits better than a second callback channel.

The listener's existing guard stays in front of the switch. If the activity is finishing, FREEMIUM returns early and the hook is not called, just as the other steps are not advanced. When AppPreferences.isFreemiumShown is false, startGuide never starts the guide. No one hands out guideListener, so the hook never fires. A subclass that reports FREEMIUM twice gets the hook twice. That matches how the other steps behave, and I do not add a guard. The default branch becomes unreachable for the three actions, but I keep it in the file's style.

A test should pin down the order. Report HOWTO, LANGUAGE and FREEMIUM to the listener given to onHowToRequested. Today that yields one call each to onLanguageRequested and onFreemiumRequested, and then nothing. With the change, the same run also calls onGuideFinished exactly once, after onFreemiumRequested. If isFinishing() is true when FREEMIUM arrives, onGuideFinished is not called.

@@ -59,6 +59,9 @@
                 case LANGUAGE:
                     onFreemiumRequested(this);
                     break;
+                case FREEMIUM:
+                    onGuideFinished();
+                    break;
                 default:
                     break;
             }
@@ -98,6 +101,14 @@
     public abstract void onLanguageRequested(BuffetNavigationListener replyGuideListener);
 
     public abstract void onFreemiumRequested(BuffetNavigationListener replyGuideListener);
+
+    /**
+     * Called when the freemium step, the guide's last, reports that it is done (and the activity
+     * is not finishing). Does nothing by default; a subclass overrides it to carry on with the
+     * main screen once the guide is over.
+     */
+    protected void onGuideFinished() {
+    }
 
     /**
      * Binds the billing service. Called again after the service went away or failed.
